The home feed tests spell out the same navigation checks again and again. Every click that should open a title page repeats the destination, id and type assertions, and every click that should open a grid repeats the destination, key and type assertions. The search for the first section that has posters is written three different ways. Some copies have quietly lost part of the check: a few clicks are checked by id alone, and the Korean chip never checks where it leads. Each opening should be checked the same complete way, and the section lookup should behave the same everywhere.

Much of this test class is navigation checking. After a click, a test wants to know which screen it landed on and which arguments that screen got. For the title page, that is `destination()` against `R.id.detailFragment`, `arg("id")` and `arg("type")`. The carousel test, the TV section test and the continue-watching test each write out those three `assertEquals` lines. The history sheet test checks only `destination()` and `arg("id")` for its film entry and only `arg("id")` for its TV entry, and the TV continue-watching test checks only `arg("id")`. In those places a wrong type, and for the two TV entries a wrong destination, would go unnoticed, even though the test names say an entry is opened.

The grid side is in the same state. The provider chip test checks `R.id.viewAllFragment`, `arg("categoryType")` and `arg("type")`, and so does the "see all" button. The Korean chip, in the same test method as the "see all" button, checks only the key and the type. A mistake that sent the chip somewhere other than the grid but carried the same bundle would pass.

The third duplicate is the lookup of the first section with posters. `tvHome` uses `anyMatch` with a null check on `getChildren()`. `tvFeedOpensATitleFromASection` uses `filter(...).findFirst().get()` with the same null check. `watchingAFilmOrAnEpisodeFilesItForLaterAndResumesThere` uses `filter(m -> !m.getChildren().isEmpty())` with no null check at all. These are three spellings of one idea with two different predicates. In the last one, a section whose children list is still null would throw a NullPointerException from inside the stream, rather than being passed over as unfilled.

I plan three small private helpers next to `tvHome`. The first, `firstFilled`, takes a list of sections and returns the first one whose children are non-null and non-empty, or null if there is none. The second, `assertOpensDetail(id, type)`, holds the three title-page assertions. The third, `assertOpensGrid(key, type)`, holds the three grid assertions. The two assertion helpers call `destination()` and `arg(...)` exactly as the test methods do today, so they are instance methods. `firstFilled` uses nothing from the instance, so it can be static.

I want `firstFilled` to return null rather than an Optional or a thrown exception, because it serves two kinds of caller. `tvHome` needs a plain yes or no inside a `waitFor` condition that is polled repeatedly, and "not filled yet" is an ordinary answer there, not a failure. The two test bodies need the section itself, and for them an empty result is a failure. Those callers follow the call with `assertNotNull("a section with posters", ...)`. Today `findFirst().get()` would fail with a bare NoSuchElementException and no message saying which section was missing. With the change, the failure names what was expected.

The parameter is `List<? extends ParentModel>`. The existing `ParentModel first = tv.categoryModels.stream()...` line only shows that the elements can be assigned to `ParentModel`, and the wildcard accepts the list whether it is declared with `ParentModel` or a subtype. I return `ParentModel` because every caller already stores the result as one.

Here is one worked example. Suppose the TV categories are, in order, one whose children are null, one with an empty list, and one with two posters. The `tvHome` condition is true under both the old and the new lines. In the TV section test, `filter(...).findFirst().get()` returns the third section, and so does `firstFilled`. In the film-and-episode test, the old `filter(m -> !m.getChildren().isEmpty())` calls `isEmpty()` on null for the first section and throws. `firstFilled` skips that section and returns the third, the same section the other two sites would pick.

A second example: if every section's children are still null, the old `findFirst().get()` throws NoSuchElementException. The new code fails on `assertNotNull` with the message "a section with posters". The test fails either way; only the message differs.

I considered a single `assertOpened(destinationId, argName, argValue, type)` helper that covers both screens. It would save one method. But call sites like `assertOpened(R.id.viewAllFragment, "categoryType", key, "tv")` read worse than `assertOpensGrid(key, "tv")`, and the argument names are fixed per screen anyway. Two narrow helpers keep each call to one short line that says what is expected.

I also saw other repetition: back-press-then-pump, the scroll loops that wait for a batch in flight, and the leave-for-search sequences. I am leaving those alone. Their pump lengths differ (200, 300 and 500 ms), and in `leavingWhileABatchLoadsDoesNotStopTheFeedOnReturn` an `assertNull` sits between the looper idle and the pump. Folding them would mean either many parameters or a subtle change to timing. This work is about what a click leads to, not how the tests move around.

Where a test checked only part of an opening, using the helper tightens the check. The Monsoon Letters history entry now also has to carry type "movie". The Seoul Lights entry and the Harbor Watch episode now also have to reach `R.id.detailFragment` with type "tv". The Korean chip now also has to land on `R.id.viewAllFragment`. These extra checks follow from what the surrounding tests already expect. The same tab opens films as "movie" and series as "tv" from the carousel and sections, and the other chip and the "see all" button lead to the grid. The history sheet and the continue-watching row are probably built from the stored `WatchHistory` type, which `watched` sets to "movie" or "tv". Nothing already checked becomes weaker: every existing assertion either stays in place or moves into a helper unchanged.

I also have to fix comments. The line in `tvContinueWatchingOpensTheSeriesOfAnEpisode` that says the click "opens its series id, t2001" should now say the series opens as a TV title page. The "chip's key is passed as given" comment stays on top of the grid helper call it describes. The "first section with posters, in list order" comment still holds for `firstFilled`, which walks the list front to back.

In `tvHome`, the predicate inside `waitFor` becomes `firstFilled(...) != null`. It still requires that the TV fragment is shown and that `loadingInProgress` is false, so its readiness meaning is unchanged. The other two readiness checks, `isLoaded()` in the rebuilt-feed test and `get(0).getChildren() != null` in the leave-and-return test, look at specific rows on purpose, and I am keeping them as they are.

What these tests should pin down afterwards is this: every tap on a poster, history row or continue-watching row reaches the title page with both the right id and the right type, and every chip and "see all" reaches the grid with both its key and the tab's type. If a future change breaks any one of those three facts, one helper line fails, and it names which value differed.

@@ -79,8 +79,33 @@
         activity.findViewById(R.id.tvSeriesFragment).performClick();
         // Ready means the TV tab is shown, not loading, and at least one section has children.
         waitFor("the TV feed", () -> shown() instanceof TvSeriesFragment && !((TvSeriesFragment) shown()).loadingInProgress
-                && ((TvSeriesFragment) shown()).categoryModels.stream().anyMatch(s -> s.getChildren() != null && !s.getChildren().isEmpty()));
+                && firstFilled(((TvSeriesFragment) shown()).categoryModels) != null);
         return (TvSeriesFragment) shown();
+    }
+
+    /**
+     * The first section, in list order, whose children are there and not empty. Returns null while
+     * every section is still unfilled.
+     */
+    private static ParentModel firstFilled(List<? extends ParentModel> sections) {
+        for (ParentModel section : sections) {
+            if (section.getChildren() != null && !section.getChildren().isEmpty()) return section;
+        }
+        return null;
+    }
+
+    /** Checks that the last click opened the title page for id, with the given type. */
+    private void assertOpensDetail(String id, String type) {
+        assertEquals(R.id.detailFragment, destination());
+        assertEquals(id, arg("id"));
+        assertEquals(type, arg("type"));
+    }
+
+    /** Checks that the last click opened the grid for the category key, with the given type. */
+    private void assertOpensGrid(String key, String type) {
+        assertEquals(R.id.viewAllFragment, destination());
+        assertEquals(key, arg("categoryType"));
+        assertEquals(type, arg("type"));
     }
 
     @Test
@@ -127,9 +152,7 @@
         // Lets the page turn settle before its title is clicked.
         AppLauncher.pump(500);
         click(movies.viewPager, page.title);
-        assertEquals(R.id.detailFragment, destination());
-        assertEquals(page.id, arg("id"));
-        assertEquals("movie", arg("type"));
+        assertOpensDetail(page.id, "movie");
     }
 
     @Test
@@ -216,13 +239,12 @@
         TvSeriesFragment tv = tvHome();
         waitFor("the TV carousel", () -> !tv.carouselItems.isEmpty());
         // The first section with posters, in list order.
-        ParentModel first = tv.categoryModels.stream().filter(m -> m.getChildren() != null && !m.getChildren().isEmpty()).findFirst().get();
+        ParentModel first = firstFilled(tv.categoryModels);
+        assertNotNull("a section with posters", first);
         assertEquals("tv", first.getType());
         ChildModel poster = (ChildModel) first.getChildren().get(0);
         click(tv.parentRecyclerView, poster.getTitle());
-        assertEquals(R.id.detailFragment, destination());
-        assertEquals(poster.getId(), arg("id"));
-        assertEquals("tv", arg("type"));
+        assertOpensDetail(poster.getId(), "tv");
     }
 
     @Test
@@ -306,7 +328,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppLauncher.pump(200);
         TvSeriesFragment tv = tvHome();
-        ParentModel section = tv.categoryModels.stream().filter(m -> !m.getChildren().isEmpty()).findFirst().get();
+        ParentModel section = firstFilled(tv.categoryModels);
+        assertNotNull("a section with posters", section);
         String series = ((ChildModel) section.getChildren().get(0)).getTitle();
         click(tv.parentRecyclerView, series);
         watchAndLeave();
@@ -329,9 +352,7 @@
         waitFor("the history sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         click(movies.parentRecycler, "The Last Orchard");
-        assertEquals(R.id.detailFragment, destination());
-        assertEquals("m1002", arg("id"));
-        assertEquals("movie", arg("type"));
+        assertOpensDetail("m1002", "movie");
     }
 
     @Test
@@ -345,8 +366,8 @@
         waitFor("the row", () -> withText(tv.parentRecyclerView, "S2 E3") != null);
         assertNull("a film in the TV row", withText(tv.parentRecyclerView, "The Last Orchard"));
         click(tv.parentRecyclerView, "Harbor Watch");
-        // Clicking an episode entry opens its series id, t2001.
-        assertEquals("t2001", arg("id"));
+        // Clicking an episode entry opens its series, t2001, as a TV title page.
+        assertOpensDetail("t2001", "tv");
     }
 
     /**
@@ -372,8 +393,7 @@
         click(rows, "Monsoon Letters");
         // Opening an entry also closes the sheet.
         assertTrue(!sheet.isShowing());
-        assertEquals(R.id.detailFragment, destination());
-        assertEquals("m1003", arg("id"));
+        assertOpensDetail("m1003", "movie");
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppLauncher.pump(200);
@@ -381,7 +401,7 @@
         waitFor("the TV entry", () -> withText(tvRows, "Seoul Lights") != null);
         assertNull("film history on the TV tab", withText(tvRows, "Monsoon Letters"));
         click(tvRows, "Seoul Lights");
-        assertEquals("t2002", arg("id"));
+        assertOpensDetail("t2002", "tv");
     }
 
     @Test
@@ -397,10 +417,8 @@
         // of viewPager is null.
         assertNull(movies.viewPager.getParent().getParent());
         click(movies.parentRecycler, "Bollywood");
-        assertEquals(R.id.viewAllFragment, destination());
         // The chip's key is passed as given.
-        assertEquals("414907768299210008", arg("categoryType"));
-        assertEquals("movie", arg("type"));
+        assertOpensGrid("414907768299210008", "movie");
         ViewAllFragment grid = (ViewAllFragment) shown();
         waitFor("the grid", () -> !grid.items.isEmpty());
         assertNotNull(withText(grid.getView(), "Monsoon Letters"));
@@ -411,8 +429,7 @@
         home();
         TvSeriesFragment tv = tvHome();
         click(tv.parentRecyclerView, "Korean");
-        assertEquals("1|2;country=Korea", arg("categoryType"));
-        assertEquals("tv", arg("type"));
+        assertOpensGrid("1|2;country=Korea", "tv");
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppLauncher.pump(300);
         TvSeriesFragment again = tvHome();
@@ -422,8 +439,6 @@
         View seeAll = again.parentRecyclerView.findViewById(R.id.btn_see_all);
         seeAll.performClick();
         AppLauncher.pump(200);
-        assertEquals(R.id.viewAllFragment, destination());
-        assertEquals(key, arg("categoryType"));
-        assertEquals("tv", arg("type"));
+        assertOpensGrid(key, "tv");
     }
 }
